The code that loads the leaders-about page is harder to read than it needs to be. The worker thread mixes JSON parsing with sending the message and reads `result_code` three times from the same object. Rendering the reply wraps the content in a `StringBuilder` for no reason and nests the success path inside an if/else. I'd like this tidied so that reading the reply and rendering it are each stated once and plainly. Behaviour must stay exactly as it is today, including which failures are silently printed.

Today the worker thread in `fetchInfo` does everything inline. It builds a `JSONObject` from `InfoApi.fetchLeadersAbout()` and logs it. It creates a bare `Message`. Then it calls `jsonObject.getInt("result_code")` once to compare against `AppUtils.STATUS_OK`, and again inside whichever `ApiResponse` constructor it picks. So the code is read three times in the source and twice on any given run.

The success branch passes `optJSONObject("result_object")` as the data. The other branch passes `getString("result_message")`. Both branches set `msg.obj`, and the send happens afterwards. The two catch blocks for `IOException` and `JSONException` just print the stack trace.

`showLoadResult` then checks the code again. On success it appends `getData().getString("content")` to a fresh `StringBuilder` and immediately calls `toString()` to pass it to `loadDataWithBaseURL`. A builder that only ever receives one string adds nothing. The success path also sits nested inside an if whose else is a single `handleResponse` call.

None of this is wrong, but the intent gets buried. Turning the reply into an `ApiResponse` is a pure function of the reply string. It has nothing to do with threads or handlers, yet it lives inside an anonymous `Runnable`.

I will pull that step out into a private static method. It takes the raw reply string and returns the `ApiResponse`, and it is declared to throw `JSONException`. Inside it, `result_code` is read once into a local `code`, and both constructors use that local. The OK branch returns early with the `optJSONObject` data, and the fall-through returns the `result_message` variant.

The method is static on purpose. It touches no fragment state, so it cannot keep the fragment alive or reach the `WebView` from the wrong thread. The `Log.e("about", ...)` call moves with the parsing, so the log still fires after the object is built and before the code is read.

The thread body then shrinks to two steps: parse the reply and send the result. For sending I will use `loadHandler.obtainMessage(0, response)` instead of `new Message()` plus an assignment to `obj`. The `what` of a new `Message` is 0 by default, so `handleMessage` sees the same `what` and the same `obj`. The only difference is that the message comes from the pool, which is the usual way to get one anyway.

I considered a few alternatives and rejected them:
- Keeping the parsing inline and just caching the code in a local. That removes the repeated reads but leaves the thread doing two jobs.
- Moving the parsing into `ApiResponse` itself. Other classes in the program probably build `ApiResponse` in their own ways, and the field names here belong to this endpoint.
- Merging the two catch blocks into a multi-catch. That depends on the language level the build targets, which I would still have to check, so I keep both catches.

For `showLoadResult`, the cleaner shape is a guard: if the code is not `STATUS_OK`, call `handleResponse` and return. The rest is then the success path at one level of nesting. It reads `content` into a local `String` and passes that straight to `loadDataWithBaseURL` with the same null base URL, `text/html`, `utf-8` and null history URL. The `JSONException` catch around it stays. The comment on the null base URL stays next to the call it describes.

Behaviour has to be identical in every case, so I went through each one:
- **Missing `result_code`.** `getInt` throws `JSONException` in both versions, before any message exists, so nothing is sent and the trace is printed.
- **Non-OK code without `result_message`.** `getString` throws in both versions, with the same result.
- **OK code without `result_object`.** `optJSONObject` yields null data in both versions. `showLoadResult` then dereferences `getData()`, which is a `NullPointerException` on the looper today. It stays that way, because this task is about structure, not about that gap.
- **`result_object` without `content`.** `getString` throws `JSONException`, which is caught and printed, exactly as before.

Two concrete replies show the flow.

Take a reply whose `result_code` equals `AppUtils.STATUS_OK` and whose `result_object` is `{"content":"<p>什么是领投人</p>"}`. Today the thread reads the code, builds `ApiResponse(code, thatObject)` and sends it. `showLoadResult` then appends the content to a builder and loads `<p>什么是领投人</p>` into the `WebView`. After the change, the static method returns the same `ApiResponse`, the handler receives it as `obj`, and the same string is loaded without the builder.

Now take a reply with some other code and `"result_message":"busy"`. Both versions produce `ApiResponse(code, "busy")`, and `showLoadResult` hands it to `handleResponse` with nothing rendered.

The class header says the thread wraps the reply in an `ApiResponse` before sending it. That is still true, but I will reword it to say the wrapping happens through the new parsing method. The comment on the response shapes in the thread moves to the new method's Javadoc, since that is where the branches now live. The comment in `onCreateView` about creating the handler before `fetchInfo` is still accurate. `LoadHandler` does not change at all.

A test should pin down what the existing fragment test already relies on: after the fragment is added, the page shows the text "什么是领投人". That proves the OK path still reaches `loadDataWithBaseURL` with the content intact. Because the parsing is now a pure static method, it could later be exercised directly with a few JSON strings if it were made package-visible. I will leave it private here so that nothing outside the fragment starts depending on it. The cases worth covering there are the OK reply, the non-OK reply, and the missing-code reply that throws.

@@ -1,9 +1,9 @@
 /*
  * Loads text from InfoApi.fetchLeadersAbout on a worker thread and shows it in a WebView. The
- * thread wraps the reply in an ApiResponse and sends it to LoadHandler, which calls showLoadResult
- * on the handler's looper. That method renders the content field, or passes a non-OK reply to
- * handleResponse. On a network or parse failure the error is only printed and no message is sent,
- * so the WebView stays empty with no notice.
+ * thread turns the reply into an ApiResponse with parseReply and sends it to LoadHandler, which
+ * calls showLoadResult on the handler's looper. That method renders the content field, or passes
+ * a non-OK reply to handleResponse. On a network or parse failure the error is only printed and no
+ * message is sent, so the WebView stays empty with no notice.
  */
 package com.evvolin.framgent;
 
@@ -47,23 +47,28 @@
     }
 
 
+    /**
+     * Turns the raw reply of InfoApi.fetchLeadersAbout into an ApiResponse, reading result_code
+     * once. On success only result_object is kept, via optJSONObject, which gives null data when
+     * it is absent. Other codes keep only result_message.
+     */
+    private static ApiResponse parseReply(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        Log.e("about", jsonObject.toString());
+        int code = jsonObject.getInt("result_code");
+        if (code == AppUtils.STATUS_OK) {
+            return new ApiResponse(code, jsonObject.optJSONObject("result_object"));
+        }
+        return new ApiResponse(code, jsonObject.getString("result_message"));
+    }
+
     private void fetchInfo() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObject = new JSONObject(InfoApi.fetchLeadersAbout());
-                    Log.e("about", jsonObject.toString());
-                    Message msg = new Message();
-                    // On success only result_object is kept, via optJSONObject, which gives null
-                    // data when it is absent. Other codes keep only result_message.
-                    if (jsonObject.getInt("result_code") == AppUtils.STATUS_OK) {
-                        msg.obj = new ApiResponse(jsonObject.getInt("result_code"), jsonObject.optJSONObject("result_object"));
-                    } else {
-                        msg.obj = new ApiResponse(jsonObject.getInt("result_code"), jsonObject.getString("result_message"));
-                    }
-                    loadHandler.sendMessage(msg);
-
+                    ApiResponse response = parseReply(InfoApi.fetchLeadersAbout());
+                    loadHandler.sendMessage(loadHandler.obtainMessage(0, response));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -74,18 +79,17 @@
     }
 
     private void showLoadResult(ApiResponse response) {
-        if (response.getCode() == AppUtils.STATUS_OK) {
-            StringBuilder html = new StringBuilder();
-            try {
-                html.append(response.getData().getString("content"));
-                // A null base URL with the utf-8 encoding renders the content string as plain HTML
-                // in place.
-                webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (response.getCode() != AppUtils.STATUS_OK) {
             handleResponse(response);
+            return;
+        }
+        try {
+            String content = response.getData().getString("content");
+            // A null base URL with the utf-8 encoding renders the content string as plain HTML
+            // in place.
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
